A leaf matches a value only through the value's own equals, so a leaf holding Integer 5 does not match a lookup with Long 5 or BigDecimal 5.00. Lookups built from parsed input, database columns or arithmetic therefore miss leaves that hold the same number in another numeric type. Leaves should offer an opt-in mode that compares numbers by their numeric value. The default must stay strict equality, so existing trees behave as before. Siblings created from a leaf through its brother factory should follow the same rule as that leaf.

Today match on SimpleLeafNode has three outcomes. Two nulls match. A non-null value decides through value.equals(o). Anything else does not match. The inline comment states the consequence plainly: Integer 5 matches Integer 5 but not Long 5. That follows from how the boxed numeric types define equals. They compare only within their own class, and BigDecimal also takes scale into account. A tree whose leaves hold numbers is therefore fragile to search, because the caller has to reproduce the exact boxed type and scale that was stored.

I don't want to change the default. Code that builds trees with SimpleLeafNode, such as the branch node, the tree itself and the test that stores strings like "b11", relies on plain equals. Some trees may even keep Integer 5 and Long 5 apart on purpose. So the new behaviour is an option on the node. It is a boolean that starts false and has a getter and setter in the file's plain bean style. I place the field next to the value it qualifies. The accessors go right after setValue, so value-related members stay together. FastLeafNode extends this class and overrides setValue while still calling super, so it inherits the option without any work.

I could compare numbers through longValue or doubleValue. longValue truncates, so 5.5 would match 5. doubleValue loses precision on large longs and on BigDecimal, so two distinct values could match. Comparing through BigDecimal built from each number's toString avoids both problems. Every standard Number other than NaN and the infinities prints a decimal literal that BigDecimal accepts, including exponent forms like 1.0E10. compareTo ignores scale, so 5, 5L, 5.0 and BigDecimal 5.00 are all equal. BigDecimal(String) and compareTo exist on any JDK this raw-Map code is likely to target, and the only new import is java.math.BigDecimal.

Some numbers have no decimal form: Double NaN and the infinities print as "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException. In that case the helper falls back to a.equals(b). NaN then still matches a Double NaN, as it does today, and an infinity matches only the same infinity of the same type. A custom Number whose toString is not numeric also takes that fallback, so it is no worse off than now.

The numeric path applies only when the option is on and both sides are Numbers. A numeric leaf compared with the string "5" still goes through equals and does not match. Converting strings would be a different feature with its own parsing rules, and it would make match depend on locale-like formatting questions. The null handling stays as it is. The instanceof checks are false for null, so a non-null value against a null argument still reaches value.equals(null) and yields false, and two nulls still match before any of this runs.

One subtlety is Float. Float 0.1f prints "0.1", so with the option on it matches Double 0.1, even though their binary values differ. I accept that, because it matches what a person reading the two values would expect. The comment I write says decimal values, which describes what happens. The existing comment on match says only Integer 5 against Long 5 fails. That is still true by default, so I reword it to say "by default" and add what happens when numeric matching is on.

The brother factories create a new node and attach it as a sibling. A sibling made from a leaf that matches numerically should probably follow the same rule. Otherwise a caller who switched one leaf on and then grew siblings from it would get mixed behaviour in a single level. So newBrotherLeafNode copies the flag to the new leaf. I keep the local that is passed to addBrother typed as GeneralLeafNode, the same as now, so overload resolution of addBrother cannot shift. The branch factory creates a SimpleBranchNode, which has no such option, so it stays untouched. FastLeafNode overrides both factories, so its own factory behaviour is unaffected. With the default false, the copied flag is false and nothing a current caller sees changes.

Example: a leaf whose value is Integer.valueOf(5), matched against Long.valueOf(5). Today this gives equals across classes, so false. After the change, with the option off, it is still false. With the option on, both become BigDecimal 5 and compareTo returns 0, so true. Another example: value new BigDecimal("5.00") against Integer 5. Today false, because the classes differ. With the option on, true. Against Double 5.5 with the option on it gives 5.00 against 5.5, so false.

toString is left as it is, so its text does not change. getPropertys and the rest of the property methods are unrelated to matching and stay untouched.

A test should check the default first: Integer 5 against Long 5 is false, and the "b11" string leaf still matches "b11". With the option on, it should show that Integer 5 matches Long 5, that BigDecimal 5.00 matches Integer 5, that 5.5 does not match 5, and that "5" as a string does not match Integer 5. It should also cover Double NaN matching Double NaN, Double positive infinity not matching Float positive infinity, and a null value still matching only null. Finally, it should check that a leaf from newBrotherLeafNode on a numeric-matching leaf reports the option as on.

@@ -6,6 +6,7 @@
  */
 package com.caltavex.service.common.tree;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,10 @@
 		return bn;
 	}
 	public GeneralLeafNode newBrotherLeafNode() {
-		GeneralLeafNode ln=new SimpleLeafNode();
+		SimpleLeafNode sln=new SimpleLeafNode();
+		// 兄弟节点沿用本节点的匹配方式
+		sln.setNumericMatch(numericMatch);
+		GeneralLeafNode ln=sln;
 		addBrother(ln);
 		return ln;
 	}
@@ -94,19 +98,42 @@
 	 * 不便使用属性来标识,可以直接用Value标识
 	 */
 	public boolean match(Object o) {
-		// Null matches only null. A non-null value decides through its equals, so the value
-		// Integer 5 matches Integer 5 but does not match Long 5.
+		// Null matches only null. A non-null value decides through its equals, so by default the
+		// value Integer 5 matches Integer 5 but does not match Long 5. With numeric matching on,
+		// two Numbers match when their decimal values are equal, so Integer 5 also matches
+		// Long 5 and BigDecimal 5.00.
 		if (value == null && o == null)
 			return true;
-		if (value != null)
+		if (value != null) {
+			if (numericMatch && value instanceof Number && o instanceof Number)
+				return numericEquals((Number) value, (Number) o);
 			return value.equals(o);
+		}
 		return false;
+	}
+
+	/**
+	 * 按十进制数值比较两个数字, 无法转换时(如NaN, Infinity)退回equals
+	 */
+	private static boolean numericEquals(Number a, Number b) {
+		try {
+			BigDecimal da = new BigDecimal(a.toString());
+			BigDecimal db = new BigDecimal(b.toString());
+			return da.compareTo(db) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
 	}
 
 	/**
 	 * 属性数值
 	 **/
 	private Object value;
+
+	/**
+	 * 是否按数值匹配数字, 默认为false
+	 */
+	private boolean numericMatch = false;
 
 	/**
 	 * 取得节点数值
@@ -123,6 +150,20 @@
 	}
 
 	/**
+	 * 是否按数值匹配数字
+	 */
+	public boolean isNumericMatch() {
+		return numericMatch;
+	}
+
+	/**
+	 * 设置是否按数值匹配数字
+	 */
+	public void setNumericMatch(boolean numericMatch) {
+		this.numericMatch = numericMatch;
+	}
+
+	/**
 	 * 属性
 	 */
 	private Map propertys = null;
